On the profile edit screen, the save control switches on as soon as an edit path is opened, even if nothing is changed. If the user saves before the stored profile has loaded, default values can overwrite the real profile. A profile that arrives late also replaces an edit the user has just made.

Saving should be possible only once the stored profile is known and something differs from it, and should switch off again when the edit is undone. Edits must survive a late profile, and an edit made without a loaded profile should ask for it again.

The save control is `firstValue`, and `enableSaveButton` is the only code here that turns it on. The click branches for the name row, the avatar, the gender row and the age row all call it right after they open their screen or dialog. At that moment nothing has been edited. A user who opens the name screen and goes straight back therefore has a live save control, and pressing it sends a full request that changes nothing.

The more serious problem is when the save may happen. The branch for `firstValue` builds all four parameters whether or not `mineInfo` has delivered a response. Until it does, `birthday` is the date built from `DEFAULT_YEAR`, `DEFAULT_MONTH` and `DEFAULT_DAY`, `avatarUrl` is null unless an upload has set it, and the name is whatever text the row shows. A quick user on a slow connection can thus replace a real birthday with the default one.

The reverse order also goes wrong. The `mineInfo` observer writes the name, the gender and the birthday into their rows unconditionally, and it replaces `birthday` whenever the stored one parses. An edit made before the response arrives disappears from the screen. It is lost from the request too, because the save branch reads the name and gender back from the row texts.

Reading gender from text is fragile in itself. The observer writes the stored gender with `MiApp.getInstance().getString`, while the save branch compares the row with the fragment's own `getString(R.string.male)`. If those two contexts ever resolve to different locales, a male profile does not match the male string and is sent as 2. Displayed text should be output only, and the request should come from values.

I therefore keep the edits apart from the stored profile. `storedProfile` holds the last response that was not null, and `editedName`, `editedGender` and `editedBirthday` stay null until the user really changes that field. `birthday` keeps its role as the stored or default date. Each field of the request is then the edited value if there is one, and the stored value otherwise.

A smaller option is a single boolean that the result handlers set. It would stop the control from reacting to an opened dialog, but it cannot notice that an edit was undone, and it does nothing about a late response. Comparing with the stored profile answers both questions from the same data, so `hasChanges` does that and returns false while `storedProfile` is null.

Take a stored profile with the name Anna and gender 2, and a user who picks male before the response lands. Under the present lines the gender row first shows male, then the observer sets it back to female, and a save sends gender 2. Under the new lines `editedGender` is 1, so `showStoredProfile` leaves the gender row alone and fills in only the others. The save control turns on at that point, and the request carries Anna and gender 1.

Now take the same profile loaded normally, with a user who renames Anna to Ann and then back to Anna. Today the control has been on since the name screen was first opened. With the comparison it turns on at Ann, because that differs from `nickName`, and off again at Anna. To turn it off properly I also need its original text colour, so `tryLoadData` disables the view and remembers `currentTextColor` before any observer is registered. An observer can be called immediately with a value its view model already holds, so the order matters.

Gender needs some care, because the stored value is not always 1 or 2. The display treats only 2 as female and everything else as male. I compare a picked gender with the raw stored number, so a profile with 0 that shows male can still be saved as 1 when the user explicitly picks male. When the gender is not edited, the request sends 2 for a stored 2 and 1 for anything else, which is what the row text leads to today.

For the birthday I compare the formatted pick with the stored string, not with the `birthday` field. If the stored birthday is empty, `birthday` is still the default date, and a pick that happened to equal it would look like no change. Against an empty string any pick counts. A difference in formatting could only leave the control on needlessly, which is the harmless direction.

The avatar arrives differently, because `avatarUrl` is a public property that is probably assigned from the upload's callback. I keep its name and type and give it a setter that refreshes the save control. I do not know which thread assigns it, so the setter goes through `post` on the view. `showStoredProfile` asks whether the avatar was edited before it replaces `storedProfile`. An uploaded picture then stays both in the property and on screen, whereas today the stored picture is loaded over it. Without an edit, `avatarUrl` follows whatever URL the latest stored profile has.

Keeping the control off without a stored profile could strand a user whose first load failed. `onProfileEdited` therefore calls `requestMineInfo` again whenever an edit is made and `storedProfile` is still null. The worst case is a second request while the first is still running, and its response only fills in the same values again. If a null response follows a good one, the good one is kept and shown, so the rows and the request agree.

The four `enableSaveButton` calls in `onClick` go away, since opening a screen is no longer an edit. The request keeps its keys and still sends every field, so the server sees the same shape as before. After a failed update the existing observer hides the progress and shows its toast. The edited values remain, so the user can press save again. `ProfileChangeFlags.setBirthChanged(true)` still runs on every age pick. The activity that hosts the screen creates the fragment with the plain constructor, and that keeps working.

A test should pin down four things. The control is off after opening and closing each dialog, and off while no profile has arrived. An edit made before the response is still displayed and sent afterwards, for the name, gender, birthday and avatar alike. Returning a field to its stored value turns the control off and restores its colour. Finally, a save with one edited field sends the stored values for the other three.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's profile fields: avatar, nickname, gender and birthday. tryLoadData wires the
- * view models and click handlers and shows the stored profile. Each edit path (a name screen, a
- * gender dialog, an age picker, or a photo chooser) enables the save view. Photo paths go through
- * photoFile, face detection via faceChecker and AvatarFaceCallback, and an upload. Saving reads
- * the displayed texts, the birthday field and avatarUrl into one request. Its result returns
+ * view models and click handlers and shows the stored profile. The edit paths are a name screen, a
+ * gender dialog, an age picker and a photo chooser. Their results are kept apart from the stored
+ * profile, and the save view is enabled only while they differ from it. Photo paths go through
+ * photoFile, face detection via faceChecker and AvatarFaceCallback, and an upload. Saving puts the
+ * edited value of each field, or else the stored one, into one request. Its result returns
  * through the activity-scoped edit view model, which hides progress and either finishes the
  * activity or shows a toast. serverTime comes from the main-info call and dates both the age shown
  * and the birthday picked.
@@ -78,7 +79,16 @@
      * silently.
      */
     private var faceChecker: CameraSource? = null
+    /**
+     * The stored avatar's URL, or the URL of a newly uploaded one.
+     */
     var avatarUrl: String? = null
+        set(value) {
+            field = value
+            // The caller's thread is not known here, so the save view is refreshed through its
+            // own queue.
+            binding?.firstValue?.post { onProfileEdited() }
+        }
 
     companion object {
         const val TAG = "MineUserEditFragment"
@@ -123,11 +133,29 @@
     private var serverTime: Long = 0L
 
     /**
-     * The default date until the stored profile's birthday arrives or a pick in onSelected replaces
-     * it.
+     * The default date until the stored profile's birthday arrives. A pick in onSelected goes to
+     * editedBirthday instead.
      */
     private var birthday: UserProfile.Birthday =
         UserProfile.Birthday(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY)
+
+    /**
+     * The last profile the server returned. Nothing can be saved while it is null.
+     */
+    private var storedProfile: VCProto.GetManualPersonalInfoResponse? = null
+
+    /**
+     * The user's edits in this visit; null means the field was not edited. Gender is 1 for male
+     * and 2 for female.
+     */
+    private var editedName: String? = null
+    private var editedGender: Int? = null
+    private var editedBirthday: UserProfile.Birthday? = null
+
+    /**
+     * Text colour of the disabled save view, read from the layout in tryLoadData.
+     */
+    private var saveOffColor: Int? = null
 
     fun showChoosePhotoDialog() {
         if (context == null) {
@@ -157,11 +185,88 @@
         return thisYear - DEFAULT_YEAR
     }
 
-    private fun enableSaveButton() {
-        // firstValue acts as the save control. It starts disabled and is enabled whenever one of
-        // the edit paths is opened.
-        binding?.firstValue?.isEnabled = true
-        binding?.firstValue?.setTextColor(requireContext().resources.getColor(R.color.done_enabled))
+    private fun isAvatarEdited(): Boolean {
+        return avatarUrl != null && avatarUrl != storedProfile?.avatarUrl.orEmpty()
+    }
+
+    /**
+     * Whether any edit differs from the stored profile
+     *
+     * @return false as long as no stored profile is known
+     */
+    private fun hasChanges(): Boolean {
+        val stored = storedProfile ?: return false
+        val name = editedName
+        val gender = editedGender
+        val picked = editedBirthday
+        // Compared with the raw stored values, so that a first choice of gender or birthday counts
+        // even when it equals the default shown for an unset field.
+        return (name != null && name != stored.nickName) ||
+            (gender != null && gender != stored.gender) ||
+            (picked != null && picked.toFormatedString() != stored.birthday) ||
+            isAvatarEdited()
+    }
+
+    /**
+     * Called after every edit. Without a stored profile the edit cannot be saved, so the profile is
+     * requested again.
+     */
+    private fun onProfileEdited() {
+        if (storedProfile == null && ::mineViewModel.isInitialized) {
+            mineViewModel.requestMineInfo()
+        }
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        // firstValue acts as the save control.
+        val saveView = binding?.firstValue ?: return
+        val changed = hasChanges()
+        saveView.isEnabled = changed
+        if (changed) {
+            saveView.setTextColor(saveView.resources.getColor(R.color.done_enabled))
+        } else {
+            saveOffColor?.let { saveView.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Shows the stored profile in every field the user has not edited
+     */
+    private fun showStoredProfile(response: VCProto.GetManualPersonalInfoResponse?) {
+        // Asked first, because it compares with the profile that is about to be replaced.
+        val avatarEdited = isAvatarEdited()
+        // A failed reload keeps the profile that is already known.
+        if (response != null) storedProfile = response
+        val stored = storedProfile
+
+        if (editedName == null) {
+            binding?.thirdItem?.setRightText(stored?.nickName)
+        }
+        if (editedGender == null) {
+            // The stored profile uses a different test than the gender dialog: only 2 means
+            // female, and anything else, including a missing profile, shows male.
+            val genderText: String = if (stored != null && stored.gender == 2) {
+                MiApp.getInstance().getString(R.string.female)
+            } else {
+                MiApp.getInstance().getString(R.string.male)
+            }
+            binding?.secondItem?.setRightText(genderText)
+        }
+        if (editedBirthday == null) {
+            // An empty stored birthday shows an age computed from the default year instead.
+            val birth: String? =
+                if (TextUtils.isEmpty(stored?.birthday)) getAge().toString() else stored?.birthday
+            binding?.firstItem?.setRightText(birth)
+        }
+        UserProfile.Birthday.parseFormatedString(stored?.birthday)?.let { birthday = it }
+        val url = stored?.avatarUrl
+        // An uploaded avatar stays, both in avatarUrl and on screen.
+        if (!url.isNullOrEmpty() && !avatarEdited) {
+            avatarUrl = url
+            ImageLoader.loadCircleAvatar(binding?.headImage, url)
+        }
+        updateSaveButton()
     }
 
     /**
@@ -235,6 +340,11 @@
         }
         // Created before any photo path can run, since both detection callers go through it.
         faceChecker = CameraSource()
+        // Read before any observer is registered, since an observer may recolour the save view.
+        if (saveOffColor == null) {
+            binding?.firstValue?.isEnabled = false
+            saveOffColor = binding?.firstValue?.currentTextColor
+        }
         birthday.toFormatedString()
         // The birthday item becomes clickable only when main info arrives, so the age picker's
         // result is dated with a known serverTime.
@@ -260,14 +370,19 @@
             )
             editViewModel.genderResult.observe(this) { gender ->
                 if (gender != 1) {
+                    editedGender = 2
                     binding?.secondItem?.setRightText(getString(R.string.female))
                 } else {
+                    editedGender = 1
                     binding?.secondItem?.setRightText(getString(R.string.male))
                 }
+                onProfileEdited()
             }
             editViewModel.nameResult.observe(this) { name ->
                 if (!TextUtils.isEmpty(name)) {
+                    editedName = name
                     binding?.thirdItem?.setRightText(name)
+                    onProfileEdited()
                 }
             }
             editViewModel.updateSuccess.observe(this) { success ->
@@ -279,35 +394,7 @@
                 }
             }
             mineViewModel.mineInfo.observe(this) { response: VCProto.GetManualPersonalInfoResponse? ->
-                binding?.thirdItem?.setRightText(response?.nickName)
-                // The stored profile uses a different test: only 2 means female, and anything
-                // else, including a null response, shows male.
-                val genderText: String = if (response != null && response.gender == 2) {
-                    MiApp.getInstance().getString(R.string.female)
-                } else {
-                    MiApp.getInstance().getString(R.string.male)
-                }
-                binding?.secondItem?.setRightText(genderText)
-                // An empty stored birthday shows an age computed from the default year instead.
-                val birth: String? = if (TextUtils.isEmpty(response?.birthday)) {
-                    getAge().toString()
-                } else {
-                    try {
-                        response?.birthday
-                    } catch (e: Exception) {
-                        getAge().toString()
-                    }
-                }
-                binding?.firstItem?.setRightText(birth)
-                // A save starts from the stored profile: the fields not changed in this visit keep it.
-                UserProfile.Birthday.parseFormatedString(response?.birthday)?.let { birthday = it }
-                val url = response?.avatarUrl
-                if (!url.isNullOrEmpty()) {
-                    // An avatarUrl already set is kept, so a later reload of the profile does not
-                    // replace it.
-                    if (avatarUrl == null) avatarUrl = url
-                    ImageLoader.loadCircleAvatar(binding?.headImage, url)
-                }
+                showStoredProfile(response)
             }
             // Requested after every observer is registered, so the response is shown when it
             // lands.
@@ -316,8 +403,8 @@
         binding?.thirdItem?.setOnClickListener(this)
         binding?.headImage?.setOnClickListener(this)
         binding?.avatarImage?.setOnClickListener(this)
-        // Saving stays off until one of the edit paths calls enableSaveButton.
-        binding?.firstValue?.isEnabled = false
+        // Saving stays off until the stored profile is known and an edit differs from it.
+        updateSaveButton()
         binding?.firstValue?.setOnClickListener(this)
         binding?.secondItem?.setOnClickListener(this)
     }
@@ -343,9 +430,9 @@
         val today: UserProfile.Birthday = MiscUtils.getToday(serverTime)
         // The year is today's year minus the picked age, and month and day come from today's date.
         // Picking 25 gives a year 25 below the current one, with today's day.
-        birthday = UserProfile.Birthday(today.year - content, today.month + 1, today.day)
-        birthday.toFormatedString()
+        editedBirthday = UserProfile.Birthday(today.year - content, today.month + 1, today.day)
         ProfileChangeFlags.setBirthChanged(true)
+        onProfileEdited()
     }
 
     override fun getLayoutId(): Int {
@@ -368,27 +455,21 @@
                             .addToBackStack(null)
                             .commitAllowingStateLoss()
                     }
-                    enableSaveButton()
                 }
             }
             binding?.headImage?.id, binding?.vipIcon?.id -> {
                 EventTracker.logEvent("event_me_click_profile")
                 showChoosePhotoDialog()
-                enableSaveButton()
             }
             binding?.avatarImage?.id -> {
                 activity?.finish()
             }
             binding?.firstValue?.id -> {
-                val maleString = getString(R.string.male)
-                // Gender is read back from the displayed text: the male string gives 1, and any
-                // other text gives 2.
-                val gender =
-                    if (binding?.secondItem?.rightTextView?.text.toString() == maleString) 1 else 2
-
-                val nick_name: String = binding?.thirdItem?.rightTextView?.text.toString()
-                val gender1 = gender
-                val birth: String = birthday.toFormatedString()
+                // Each field is sent as edited, or as stored when it was not edited.
+                val nick_name: String = (editedName ?: storedProfile?.nickName).orEmpty()
+                // A stored gender other than 2 is shown as male, so it is sent as 1.
+                val gender1 = if ((editedGender ?: storedProfile?.gender) == 2) 2 else 1
+                val birth: String = (editedBirthday ?: birthday).toFormatedString()
                 // Can be null when no stored or uploaded avatar URL is known.
                 val head: String? = avatarUrl
                 val edit = RequestParams()
@@ -425,16 +506,14 @@
                         "MineEditGenderFragment"
                     )
                 }
-                enableSaveButton()
             }
             binding?.firstItem?.id -> {
                 EventTracker.logEvent("event_me_click_birthday")
 
-                // The picker reports back through onSelected, which replaces the birthday and sets
-                // the birthday-changed flag.
+                // The picker reports back through onSelected, which keeps the picked birthday as
+                // an edit and sets the birthday-changed flag.
                 val fragment = AgePickerDialogFragment.newInstance(this)
                 fragmentManager?.let { fragment.show(it, "RegisterAgeFragment") }
-                enableSaveButton()
             }
         }
     }
